The concurrent cookie check only proves that reads and writes on two threads throw nothing. A store that loses writes under contention, or that drops SESSION while new cookies arrive, would still pass. The test should also confirm that every cookie the writer thread stored is returned afterwards, along with the earlier SESSION, and that lang keeps its own path scope.

The last part of the cookie test starts a setter thread that stores c0 to c1999, each from a URI under /web. Meanwhile the test thread keeps calling get for /web/c1. Any Throwable goes into failures, and the only check is that failures ends up empty. That catches a ConcurrentModificationException or similar. It says nothing about whether the writes survived. An unsynchronized map can lose an insertion without ever throwing, and the test would still be green.

Earlier assertions in the same test give enough to predict the full state. A cookie with no Path is scoped to the directory of its request URI: login at /web/app/login scopes lang=zh to /web/app. So each c cookie stored from /web/cN is scoped to /web. The Cookie header comes back as one list element with pairs joined by ", ", as in "lang=zh, SESSION=s2". So after the join, a get for https://sso.example/web/c1 should carry exactly the 2000 c cookies plus SESSION=s2, whose Path=/web covers /web/c1. It should not carry lang, because /web/c1 lies outside /web/app.

I plan a small private helper that splits the Cookie header into pairs and keeps each name. It returns a list, so duplicates stay visible. A missing header gives an empty list. The test then checks three things. The list has 2001 entries, and 2001 distinct names, so nothing is doubled. Each c0 to c1999 is present, with the failure message naming the missing cookie, and SESSION is present. lang is absent. I prefer this to asserting the whole header string. The order of the c pairs in the header is not pinned anywhere in the test, and a string comparison would tie the check to an ordering the store never promises. Names are enough, because the values are all "1" and SESSION's value is already checked earlier.

For edge cases, the new assertions come after assertEquals(List.of(), failures). So they only run once the setter has finished all 2000 iterations without an exception. The loop condition on failures.isEmpty() cannot have cut the writes short. HashSet and Set need imports next to the other java.util ones. Nothing else in the file changes.

Take a store that silently loses c7 to a race. Today the test passes, because failures is empty. With the new check the name list has 2000 entries, so the size assertion fails with expected 2001. A correct store returns a header of 2001 pairs, such as "c0=1, …, SESSION=s2" in some order. That header gives 2001 distinct names, with SESSION present and lang absent, so the test passes.

@@ -65,8 +65,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -443,5 +445,28 @@
         setter.join();
         // No exception may have been thrown by any interleaving of reads and writes.
         assertEquals(List.of(), failures);
+        // No write may have been lost either. Each c cookie has no Path, so it is scoped to /web,
+        // and /web/c1 now carries all 2000 of them plus SESSION. lang stays scoped to /web/app.
+        List<String> names = cookieNames(cookies.get(URI.create("https://sso.example/web/c1"), null));
+        assertEquals(2001, names.size());
+        Set<String> unique = new HashSet<>(names);
+        assertEquals(2001, unique.size());
+        for (int i = 0; i < 2000; i++) {
+            assertTrue("c" + i, unique.contains("c" + i));
+        }
+        assertTrue(unique.contains("SESSION"));
+        assertFalse(unique.contains("lang"));
+    }
+
+    private static List<String> cookieNames(Map<String, List<String>> headers) {
+        // Splits the Cookie header's name=value pairs, joined by ", ", and keeps each name in
+        // order, duplicates included. No Cookie header gives an empty list.
+        List<String> names = new ArrayList<>();
+        for (String value : headers.getOrDefault("Cookie", List.of())) {
+            for (String pair : value.split(", ")) {
+                names.add(pair.substring(0, pair.indexOf('=')));
+            }
+        }
+        return names;
     }
 }
